Setting or reading a port message's identifier means working with the 16-bit wrapper type directly. Callers must build one to set the id and unwrap the result to read it. The class documents that msgid runs from 0 to 65535, but nothing enforces that range. An int outside it goes straight into the wrapper with no check. Callers should be able to set and read the identifier as a plain int, and out-of-range values should fail loudly before any native call is made. The valid bounds should also be available as public values instead of living only in a comment.

Today NSPortMessage has one way to set the identifier, setMsgid(UInt16), and one way to read it, msgid(), which returns a UInt16. The setter sends "setMsgid:" through Sel with whatever wrapper it is handed. The getter invokes "msgid" and casts the result to UInt16. The only mention of the valid range is the Javadoc on setMsgid: "msgid is an unsigned 16-bit value, so it ranges from 0 to 65535." Callers elsewhere in the program already follow this pattern. They call setMsgid(new UInt16(42)) and later compare msgid().getValue() against 42. So every caller with an ordinary Java number has to wrap it on the way in and unwrap it on the way out.

The real gap is the range. A caller holding an int such as 70000 or -1 can write new UInt16(70000) and pass it along. Nothing in this class notices that the value cannot fit the field the comment describes. Whatever the wrapper does with the excess bits, probably narrowing it silently, the native side ends up with an identifier the caller never meant. The message id is how a receiving port tells messages apart, so a silently changed id is a quiet protocol bug rather than an obvious crash.

I want an int-based setter that validates, and an int-based reader. The bounds should be public constants, so callers can test their own values and the limits stop being documentation only. I am adding MIN_MSGID and MAX_MSGID as public static final ints next to the existing static fields, with values 0 and 65535 as the comment states. I am adding setMsgid(int) as an overload. It checks the value and then delegates to the existing setMsgid(UInt16), so the selector string and the invocation path stay in one place. I am also adding msgidValue(), which returns (int) msgid().getValue(). The range check lives in a small package-level static helper, checkMsgid, placed beside loadClass. That puts it among the class's other static utilities, and any later int-taking entry point can reuse it.

I considered putting the check inside setMsgid(UInt16) itself, but that would change behaviour for existing callers that pass a wrapper. It is also the wrong layer, because by the time a UInt16 exists the narrowing has already happened. Validating the int before it becomes a UInt16 is the only point where an out-of-range value can still be seen. I also kept the reader name distinct from msgid(). Java cannot overload on return type, and msgid() must keep returning UInt16 so the existing msgid().getValue() calls still compile.

The overload does not disturb existing calls. A call like setMsgid(new UInt16(42)) passes a UInt16 expression, so it still resolves to the wrapper version and still produces the "-NSPortMessage setMsgid: 2a" invocation. Only calls with an int argument pick up the new method. The cast in msgidValue() is safe for any value the native field can hold, since 65535 fits easily in an int. It compiles whether getValue() yields an int or a long, and it probably yields a long.

Some examples. Today there is no int path, so a caller must write setMsgid(new UInt16(70000)) and nothing objects. With the new method, setMsgid(42) builds new UInt16(42) and sends "setMsgid:" exactly as the wrapper path does, and msgidValue() then returns 42. setMsgid(70000) throws IllegalArgumentException with the message "msgid must be between 0 and 65535: 70000", and no selector is invoked. setMsgid(-1) throws the same way with ": -1" at the end. The edges 0 and 65535 are accepted, because the check rejects only values strictly below MIN_MSGID or strictly above MAX_MSGID.

The Javadoc on setMsgid(UInt16) needs a touch. It should name the new constants and say plainly that the wrapper path is not range-checked, pointing readers at setMsgid(int). Nothing else in the class depends on the identifier, so the init layout, the port accessors and sendBeforeDate stay untouched.

A test should pin down several things. setMsgid(42) produces the same recorded invocation as the wrapper call and leaves msgidValue() at 42. Both boundaries, 0 and 65535, are accepted and round-trip. Both 65536 and -1 raise IllegalArgumentException, and no "setMsgid:" invocation is recorded for them. It is also worth asserting the exception message text, so the bounds in it stay in sync with the constants.

@@ -19,6 +19,11 @@
    static Class idClass;
    static Class uInt16Class;
    static Class boolClass;
+
+   /** Smallest message identifier a port message can carry. */
+   public static final int MIN_MSGID = 0;
+   /** Largest message identifier a port message can carry; msgid is an unsigned 16-bit value. */
+   public static final int MAX_MSGID = 65535;
 
    public NSPortMessage(){}
 
@@ -70,7 +75,8 @@
    }
 
    /**
-    * msgid is an unsigned 16-bit value, so it ranges from 0 to 65535.
+    * msgid is an unsigned 16-bit value, so it ranges from MIN_MSGID (0) to MAX_MSGID (65535).
+    * The wrapper is passed through unchecked; use setMsgid(int) to have the value validated.
     */
    public  void setMsgid(UInt16 msgid)
    {
@@ -81,6 +87,23 @@
    public UInt16 msgid()
    {
       return (UInt16)Sel.getFunction("msgid").invoke(this, uInt16Class == null ? (uInt16Class = loadClass("com.jniwrapper.UInt16")) : uInt16Class);
+   }
+
+   /**
+    * Sets the message identifier from a plain int, rejecting values outside
+    * MIN_MSGID..MAX_MSGID before they are narrowed to 16 bits.
+    */
+   public void setMsgid(int msgid)
+   {
+      setMsgid(new UInt16(checkMsgid(msgid)));
+   }
+
+   /**
+    * Returns the message identifier as a plain int in the range MIN_MSGID..MAX_MSGID.
+    */
+   public int msgidValue()
+   {
+      return (int)msgid().getValue();
    }
 
    public  Bool sendBeforeDate(NSDate date)
@@ -97,6 +120,17 @@
 
 
     /**
+     * Ensures an identifier fits in the unsigned 16-bit msgid field.
+     */
+    static int checkMsgid(int msgid)
+    {
+        if (msgid < MIN_MSGID || msgid > MAX_MSGID) {
+            throw new IllegalArgumentException("msgid must be between " + MIN_MSGID + " and " + MAX_MSGID + ": " + msgid);
+        }
+        return msgid;
+    }
+
+    /**
      * Converts the checked exception into an Error so callers need no throws clause.
      */
     static Class loadClass(String name)
